The tag detail screen only ever shows the tag it was launched with. If the screen is already open and the same instance receives a new intent for another tag, that tag is ignored, and the old title and feed stay. Make the open screen switch to the new tag: title, language and feed should all follow it. A slow response for the previous tag must not end up in the new tag's feed, and the displayed tag must survive the activity being recreated. An intent without a usable tag should leave the current screen as it is.

The root of the problem is that `skipData` is a `val` delegated to `lazy`. The block reads `intent.extras` on first access, and the result is then fixed for the life of the activity, as its own comment says. Nothing can replace it afterwards, so every reader of `skipData` is bound to the launching intent.

Other code in the program builds an intent for `TagsDetailActivity`. Whether a second launch creates a new instance or reuses the open one depends on the launch mode and the intent flags, which still have to be checked at the launch sites and in the manifest. When the instance is reused, Android delivers the second intent through `onNewIntent` and leaves `getIntent()` unchanged. The screen does not act on that delivery today, so the request is lost without any sign to the user.

Take a screen opened with a `SkipTagDetail` whose tag label is "music", which then receives an intent whose tag label is "travel". Under the present lines `skipData` remains the "music" object, the title stays "music", and any further call to `onUpdateOrLoadListData` asks for "music" again. With the new lines `onNewIntent` reads the "travel" object, makes it the current `skipData`, sets the title to "travel" and starts a load with `updateFlag` set to true.

I want to keep `skipData` as a public read-only property of the same type, because other classes may read it. I also want to keep the lazy first read, because `intent` is not available while the activity is being constructed and I do not want to depend on which set-up step reads the tag first. Keeping a private `Lazy<SkipTagDetail?>` in a variable satisfies both: it starts as `lazy { readSkipData(intent.extras) }`, and `lazyOf` can replace it when another tag arrives. A plain nullable variable assigned during set-up would be shorter, but any reader that came before the assignment would get null.

The extraction itself moves into `readSkipData`, which takes a `Bundle?`, because the same rule now applies to more than one source. The rule does not change: only an object whose class is exactly `SkipTagDetail` is accepted. I can drop the separate `containsKey` check, since `getSerializable` already returns null for a missing key. A missing bundle, a missing key, a null value and an object of another class therefore all still give null.

Replacing the tag is not enough on its own, because loading is asynchronous. The callback given to `initData` currently passes its data straight to `updateTagsFeed`, whichever tag is current by then. Suppose the "music" request is still pending when "travel" arrives, and the "music" response comes in last. With only a replaceable `skipData`, the screen would be titled "travel" while "music" items are written into its feed.

To prevent that, the callback remembers the object it was started for, under the name `requested`, and calls `updateTagsFeed` only while `skipData === requested`. In the example, the late "music" response finds the "travel" object in `skipData` and is dropped, while the "travel" response passes the check. I compare by identity because I do not want to assume anything about how `SkipTagDetail` implements equality, and because an object read from a new intent replaces the old one even if both describe the same tag. Relaunching the current tag then simply reloads it, and the response to the earlier request is ignored in favour of the newer one. Null data for the current tag is still forwarded as it is now.

An intent that carries no usable tag needs a decision. Clearing the screen would turn a working feed into an empty one because of a malformed launch, so `onNewIntent` returns early and leaves the title, `skipData` and the feed untouched. The opposite case works too: if the screen opened without a tag, `bindTitle` skipped both the title and the close listener, and a later intent with a valid tag makes `bindTitle` run again and set both. Running it again on a screen that already has them only replaces the text and the listener.

Recreation is the other case that a switch in place brings with it. After process death the system recreates the activity with the intent that first launched it, so a user who had moved on to "travel" would come back to "music". I therefore write the current `skipData` in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably runs the set-up steps from there and they should already see the restored tag. If nothing usable was saved, the holder keeps its lazy read of the launching intent.

Calling `setIntent` in `onNewIntent` would be the obvious alternative. It covers a configuration change, but it does not help after process death, so saved state would be needed anyway. With saved state in place, `setIntent` adds nothing for this screen, and any other code that reads `intent` keeps getting the launching one, as it does now. The saved object is the same kind of object that already travels in the intent extras, so it can be stored under the same "ENTER_DATA" key and read by the same function.

`lang()` reads `skipData` on every call, so it returns the new tag's language as soon as the holder is replaced. Two things outside this class remain to be checked. One is that `initData` with a true flag starts from the beginning of the list when it is given a different tag, which is probably so because the first load uses the same flag. The other is that the feed component does not keep an old `lang()` value of its own.

A test should launch with "music", deliver "travel" through `onNewIntent`, and check that the title, `skipData` and the object passed to `initData` all belong to "travel". It should then complete the two callbacks in reverse order and verify that only the "travel" data reaches `updateTagsFeed`. Further cases should deliver an intent without extras and expect no change and no request, and recreate the activity from saved state after a switch and expect "travel" to come back. A plain first launch, with a valid tag and with none, should also be covered, since both have to behave as they do today.

@@ -1,12 +1,16 @@
 /*
- * Shows the feed for one tag: the tag comes lazily from the launching intent, and its label
- * becomes the screen title. Loading starts in initialized, passes through
+ * Shows the feed for one tag at a time: the tag comes lazily from the launching intent, a new
+ * intent can replace it while the screen is open, and its label becomes the screen title.
+ * A response for a replaced tag is dropped. Every other load starts in initialized, in
+ * onNewIntent or with a FeedListProvider caller, passes through
  * tagDetailViewModel.initData, and ends in mediaFeedViewModel.updateTagsFeed, which receives the
  * same update flag. skipData is the state every step reads. When skipData is null, the title, the
  * close listener and all loading are skipped.
  */
 package co.torvalix.lib.common.v2.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import co.torvalix.lib.common.v2.R
@@ -27,23 +31,30 @@
         return ActivityFeedTagBinding.inflate(layoutInflater)
     }
 
-    // Only an extra whose class is exactly SkipTagDetail is accepted
-    val skipData: SkipTagDetail? by lazy {
-        // Worked out once, on first access. If there are no extras, no "ENTER_DATA" key or a null
-        // value, skipData stays null for the life of the activity.
-        intent.extras?.let {
-            if (it.containsKey("ENTER_DATA")) {
-                it.getSerializable("ENTER_DATA")?.let { obj ->
-                    if (SkipTagDetail::class.java == obj.javaClass) {
-                        obj as SkipTagDetail
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-        }
+    // Reads the launching intent on first access. onCreate replaces it with a saved tag, and
+    // onNewIntent with the tag of a later intent.
+    private var skipDataHolder: Lazy<SkipTagDetail?> = lazy { readSkipData(intent.extras) }
+
+    // The tag on display, or null as long as no usable tag has arrived
+    val skipData: SkipTagDetail?
+        get() = skipDataHolder.value
+
+    // Only a value whose class is exactly SkipTagDetail is accepted. No bundle, no "ENTER_DATA"
+    // key, a null value or an object of another class gives null.
+    private fun readSkipData(bundle: Bundle?): SkipTagDetail? {
+        val obj = bundle?.getSerializable("ENTER_DATA") ?: return null
+        return if (SkipTagDetail::class.java == obj.javaClass) obj as SkipTagDetail else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that every set-up step sees the tag last on display
+        readSkipData(savedInstanceState)?.let { skipDataHolder = lazyOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ENTER_DATA", skipData)
     }
 
     override fun initialized() {
@@ -68,10 +79,20 @@
 
     fun bindTitle() {
         // Without skipData the title keeps its layout value and the close button gets no listener.
+        // Runs again for each tag that onNewIntent accepts.
         skipData?.let { skipData ->
             mBinding.tvAftTitle.text = skipData.tagListItemBean?.label ?: ""
             mBinding.ivAftClose.setOnClickListener(::onCloseClick)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable tag leaves the current tag, title and feed alone
+        val newData = readSkipData(intent.extras) ?: return
+        skipDataHolder = lazyOf(newData)
+        bindTitle()
+        onUpdateOrLoadListData(true)
     }
 
     private fun onCloseClick(currentV: View) {
@@ -86,14 +107,17 @@
 
 
     override fun onUpdateOrLoadListData(updateFlag: Boolean) {
-        skipData?.let {
+        skipData?.let { requested ->
             // With null skipData no request is made. The callback's data may be null and goes to
             // updateTagsFeed as it is.
-            tagDetailViewModel.initData(updateFlag, it) { data ->
+            tagDetailViewModel.initData(updateFlag, requested) { data ->
                 ChunkedLogger.error(logTag, "onUpdateOrLoadListData: ${data?.list}")
                 ChunkedLogger.error(logTag, "onUpdateOrLoadListData: ${data?.list?.size}")
 
-                mediaFeedViewModel.updateTagsFeed(data, updateFlag)
+                // A late response for a replaced tag must not reach the new tag's feed
+                if (skipData === requested) {
+                    mediaFeedViewModel.updateTagsFeed(data, updateFlag)
+                }
             }
         }
     }
